The certificate store keeps only one certificate per subject name. When a key store holds two certificates with the same subject, which is common after a key rollover where the old certificate is kept alongside the new one, the one enumerated later silently replaces the earlier one. The store then treats certificates carrying the shadowed key as untrusted, and cannot find the issuer of certificates that the shadowed key signed. Every certificate in the store should count for both trust checks and issuer lookups, whatever order the aliases come back in.

Today the constructor loads the key store and then walks its aliases into `certificatesByPrincipal`, a `HashMap<Principal, X509Certificate>` keyed by each certificate's subject principal. The field's own comment states the consequence: if two aliases carry the same subject, the one enumerated later replaces the earlier one. Both public lookups, `isTrusted` and `findIssuer`, read from that map. So whatever was overwritten during construction is invisible to them, even though it is still in `keyStore`.

This is not a rare case. A CA that rotates its key usually keeps its subject name, and a trust store that has to accept certificates issued both before and after the rotation must hold both CA certificates. With the current map, only one of them is used. Which one depends on the order in which `keyStore.aliases()` returns the aliases. For a BKS store that order probably follows an internal hash table, so in practice it is arbitrary. The result can change when an unrelated alias is added or renamed, which makes it hard to diagnose.

Take a concrete case. The store holds alias "old" with subject CN=Root and key K1, and alias "new" with subject CN=Root and key K2, and suppose the enumeration yields "old" first. The map ends up holding only the K2 certificate. `isTrusted` on the K1 root certificate looks up CN=Root, compares K2 with K1 and returns false. `findIssuer` on a leaf signed by K1 finds the K2 certificate, and `verify` throws a `SignatureException`, so it returns null. If the enumeration had yielded "new" first, the K2-signed leaves would fail instead. After the change, each subject name maps to a list holding both certificates. `isTrusted` returns true for either root. `findIssuer` returns the K1 certificate for the first leaf and the K2 certificate for a K2-signed leaf.

The fix is to change the index to `HashMap<Principal, List<X509Certificate>>`. The map stays keyed by subject principal, so a lookup by subject or issuer name is still a single map access, as the header comment promises. What changes is that the value holds every distinct certificate with that subject, in enumeration order. I considered keying by alias or by subject plus public key instead. Keying by alias would turn every lookup into a scan. Keying by subject plus key would not help `findIssuer`, which only knows the issuer's name and has to try each key with that name anyway. A list per name fits both lookups.

`buildPrincipalMap` changes its return type and builds the lists: it fetches the list for the subject principal, creates it on first sight, and appends. One subtlety is that the same certificate can appear under more than one alias, for instance as a trusted-certificate entry and again as part of a key entry's chain. `getCertificate` returns the first certificate of such a chain. Storing it twice would do no harm to correctness, but it would make `findIssuer` run the same signature check twice. So I append only when the list does not already contain an equal certificate. `X509Certificate.equals` compares encoded forms, so this check is exact. Aliases without a certificate are still skipped by the existing null check, and the `(X509Certificate)` cast and the `KeyStoreException` handling stay as they are.

For the lookups I add a small private helper, `certificatesFor`, which returns the list for a principal or an empty list when there is none. That keeps both public methods free of null checks, and it fits the file's pre-diamond style with `Collections.<X509Certificate>emptyList()`. It needs imports of `ArrayList`, `Collections` and `List`. The helper hands back the internal list itself, but it is private and both callers only iterate, so no copy is needed.

`isTrusted` becomes a loop: it returns true as soon as a stored certificate with the same subject has a public key equal to the candidate's, and false otherwise. A matching name alone is still not enough, so its doc comment only needs rewording from "a different public key" to "a public key that none of the stored certificates with that name carries".

`findIssuer` keeps its three null cases, each generalised. First, an empty list still means no stored certificate carries the issuer's name. Second, the self-issued guard compared the found certificate's subject with the subject certificate's subject. Every certificate in one list was stored under a key equal to the looked-up issuer principal, so all of them share one subject name, and checking the first entry gives the same answer as checking any of them. A self-issued subject therefore still yields null even when several certificates share its name. I explain that in the comment so nobody later thinks the loop skipped the guard. Third, instead of one `verify` call, each candidate is tried in turn. A `GeneralSecurityException` now means "not this candidate" rather than "give up". Only when every candidate fails does the method return null. When more than one candidate passes, which would mean two stored certificates with the same name and effectively the same key, the first in enumeration order wins. The doc comment says so.

Callers keep the same signatures and the same kinds of answers. Anything that returned true or a non-null issuer before still does, because the certificate that won the old overwrite is still in its list. The only observable differences are the cases the task asks for: certificates backed by a formerly shadowed key are now trusted, and their issuers are now found. Both comments that described the overwrite, the class header and the field's doc comment, become false and have to be rewritten. The header should say that a name maps to every distinct certificate and that `findIssuer` returns the first candidate that signed the subject.

Exceptions stay as they were. `verify` failures are still swallowed, construction still turns checked key-store and I/O failures into `AssertionError`, and `loadKeyStore` is untouched. The constructor's assignment of `buildPrincipalMap(keyStore)` to the field still type-checks, because both now use the list-valued map type.

A test should build an in-memory BKS store with two certificates sharing a subject but with different keys, under two aliases. It should assert that `isTrusted` accepts both and rejects a third certificate with that subject and a fresh key. It should also assert that `findIssuer` returns the right root for leaves signed by each key, and null for a leaf signed by a key that is not stored. A second case should store one certificate under two aliases and check that lookups still behave. A third should keep a self-issued root alongside a same-named sibling and confirm that `findIssuer` on it still yields null. Running these with the aliases inserted in both orders pins down that the outcome no longer depends on enumeration order.

@@ -1,10 +1,11 @@
 /*
  * Loads a BKS key store from a password-protected stream and indexes its certificates by subject
- * name, so that lookups by subject or issuer name are a single map access. isTrusted accepts a
- * certificate only when a stored certificate has the same subject and the same public key.
- * findIssuer finds a stored certificate named as the subject's issuer and returns it only if it
- * signed the subject. Every checked key-store or I/O failure is rethrown as an unchecked
- * AssertionError.
+ * name, so that lookups by subject or issuer name are a single map access. Several certificates
+ * may share a subject name, as happens when a key is replaced but the old certificate is kept, so
+ * each name maps to every distinct certificate carrying it. isTrusted accepts a certificate only
+ * when a stored certificate has the same subject and the same public key. findIssuer tries each
+ * stored certificate named as the subject's issuer and returns the first one that signed the
+ * subject. Every checked key-store or I/O failure is rethrown as an unchecked AssertionError.
  */
 package app.core;
 
@@ -18,16 +19,20 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 class CertificateStore
 {
     /**
-     * Keyed by each stored certificate's subject principal; if two aliases carry the same subject,
-     * the one enumerated later replaces the earlier one.
+     * Keyed by each stored certificate's subject principal. Each list holds every distinct stored
+     * certificate with that subject, in the order the aliases were enumerated; a certificate stored
+     * under several aliases appears once.
      */
-    private final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    private final HashMap<Principal, List<X509Certificate>> certificatesByPrincipal;
     final KeyStore keyStore;
 
     public CertificateStore(InputStream inputStream, String password)
@@ -42,51 +47,69 @@
 
     /**
      * A matching subject alone is not enough: a certificate reusing a stored subject name but
-     * carrying a different public key returns false.
+     * carrying a public key that none of the stored certificates with that name carries returns
+     * false.
      */
     public boolean isTrusted(X509Certificate certificate)
     {
-        X509Certificate trusteeCertificate =
-                certificatesByPrincipal.get(certificate.getSubjectX500Principal());
+        for (X509Certificate trusteeCertificate :
+                certificatesFor(certificate.getSubjectX500Principal())) {
+            if (trusteeCertificate.getPublicKey().equals(certificate.getPublicKey())) {
+                return true;
+            }
+        }
 
-        return trusteeCertificate != null &&
-                trusteeCertificate.getPublicKey().equals(certificate.getPublicKey());
+        return false;
     }
 
     /**
-     * Returns null in three cases: no stored certificate has the issuer's name, the found
-     * certificate has the subject's own name, or the signature check fails.
+     * Returns null in three cases: no stored certificate has the issuer's name, the issuer's name
+     * is the subject's own name, or none of the stored certificates with the issuer's name passes
+     * the signature check. When several pass, the one enumerated first is returned.
      */
     public X509Certificate findIssuer(X509Certificate subjectCertificate)
     {
-        X509Certificate issuerCertificate =
-                certificatesByPrincipal.get(subjectCertificate.getIssuerX500Principal());
+        List<X509Certificate> issuerCertificates =
+                certificatesFor(subjectCertificate.getIssuerX500Principal());
 
-        if (issuerCertificate == null) {
+        if (issuerCertificates.isEmpty()) {
             return null;
         }
 
         // A self-issued subject would otherwise be handed back as its own issuer, so that case
-        // yields null instead.
-        if (issuerCertificate.getSubjectX500Principal().equals(
+        // yields null instead. Every candidate carries the same subject name, so checking the
+        // first is enough.
+        if (issuerCertificates.get(0).getSubjectX500Principal().equals(
                 subjectCertificate.getSubjectX500Principal())) {
             return null;
         }
 
-        try {
-            // verify throws a GeneralSecurityException when the issuer's key did not produce the
-            // subject's signature, and that becomes null below.
-            subjectCertificate.verify(issuerCertificate.getPublicKey());
-            return issuerCertificate;
-        } catch (GeneralSecurityException ex) {
-            return null;
+        for (X509Certificate issuerCertificate : issuerCertificates) {
+            try {
+                // verify throws a GeneralSecurityException when this candidate's key did not
+                // produce the subject's signature; the next candidate is tried instead.
+                subjectCertificate.verify(issuerCertificate.getPublicKey());
+                return issuerCertificate;
+            } catch (GeneralSecurityException ex) {
+                // Not signed by this candidate.
+            }
         }
+
+        return null;
     }
 
-    private HashMap<Principal, X509Certificate> buildPrincipalMap(KeyStore keyStore)
+    private List<X509Certificate> certificatesFor(Principal principal)
+    {
+        List<X509Certificate> certificates = certificatesByPrincipal.get(principal);
+
+        return certificates != null ? certificates : Collections.<X509Certificate>emptyList();
+    }
+
+    private HashMap<Principal, List<X509Certificate>> buildPrincipalMap(KeyStore keyStore)
     {
         try {
-            HashMap<Principal, X509Certificate> map = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> map =
+                    new HashMap<Principal, List<X509Certificate>>();
             Enumeration<String> aliases = keyStore.aliases();
 
             while (aliases.hasMoreElements()) {
@@ -99,7 +122,18 @@
                     continue;
                 }
 
-                map.put(certificate.getSubjectX500Principal(), certificate);
+                Principal principal = certificate.getSubjectX500Principal();
+                List<X509Certificate> certificates = map.get(principal);
+
+                if (certificates == null) {
+                    certificates = new ArrayList<X509Certificate>();
+                    map.put(principal, certificates);
+                }
+
+                // The same certificate may sit under more than one alias; keep one copy.
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
             }
 
             return map;
